When the user answers the last loaded song, the quiz should continue with the first song of the next page, but it often does not. Once the stored answer count reaches 100 it opens the new page at its last song. After a page of fewer than 20 songs it can jump back to songs already answered. If a page comes back empty, answering again asks for the page after it, so that page is lost. Moving on should never skip or repeat songs, even if one song is answered twice. Where a reopened quiz resumes must stay unchanged.

The trouble sits where one page of songs ends and the next begins. AutoAdvance notices that the answered index is the last one in the adapter's list, increments pageNum and calls loadSongs. When the list arrives, onVideosLoaded appends it and has to decide which item the pager shows. That decision rests on the stored answer count and on a guess about block sizes, and neither is a reliable description of where the new songs begin.

The present calculation reads key_greathit_answer_num into n, reduces it to an offset, and adds last, the start of the final full block of 20 in the adapter. The offset is n itself below 20, n % 20 from 20 to 99, and a fixed 19 from 100 on. That makes sense for reopening the quiz part-way through a page. It is also applied when the user has just finished a page, and there the only correct offset is zero.

Take an adapter holding 20 songs, with the count reaching 100 as the last one is answered. A further 20 songs arrive, so the size is 40, page is 2 and last is 20. Because n is at least 100 it becomes 19, and the pager goes to position 39. Positions 20 to 38 are never shown, and answering position 39 requests yet another page, which is treated the same way. From then on the user sees one song per page. The new lines take the list size before appending, which is 20, and go to position 20.

The second example is a short page. The adapter again holds 20 songs, the count is 20, and the next page has only 15. The size becomes 35, page is 1, last is 0, and n % 20 is 0, so the pager returns to position 0, a song that is already behind the user. With the size recorded before addVideos the target is 20, which is the first of the 15 new songs. Rounding to full blocks of 20 is no longer needed, so the length of a page stops mattering.

I could repair the arithmetic by dropping the clamp to 19 and always using n % 20. That would handle the count of 100, but it would still tie the landing position to a counter that is bumped per answer and not per song. It would also change where a reopened quiz resumes for anyone at 100 or more, and that rule looks deliberate. So I keep the rule exactly as it is, move it into savedOffset, and use it only when the quiz is resuming.

That requires knowing why a list has arrived. Checking whether the adapter is empty is tempting, but it is not quite safe: the view model's observed data may probably hand over an earlier list again when the fragment registers a new observer, and the freshly loaded page would then be appended to a list that is no longer empty. The saved offset must still apply in that case. A small private enum, PageState, says it directly: RESUMING until the user first runs out of songs, AWAITING_NEXT after the last loaded song is answered, and SETTLED once the page asked for has been appended. initData sets it back to RESUMING, so starting over does not inherit an old state.

pageNum has a related weakness. AutoAdvance increments it every time the last item is answered, while onVideosLoaded returns early on a null or empty list and leaves the pager on that same item. If page 6 comes back empty and the user answers the song again, pageNum becomes 7 and page 6 is never requested again. In the new lines the increment happens only on entering AWAITING_NEXT. The early return does not touch the state, so a second answer calls loadSongs again with pageNum still at 6.

This has a visible consequence at the end of the available songs. If there really is no further page, repeated answers keep asking for the same missing page and no longer walk through ever higher numbers. I consider that the better behaviour, since the page can be picked up as soon as it has content. The alternative of decrementing pageNum on an empty list would work only if a failed load always reaches the observer, which I would have to check. Keeping the state covers that case without depending on it.

Asking for the same page twice means that two copies of it can arrive if the first request is merely slow. The first copy is appended and moves the state to SETTLED. A second copy then finds no page outstanding and is dropped before it reaches addVideos, so it neither repeats the songs nor moves the pager. While the state is RESUMING nothing is dropped, which keeps every list that arrives at startup.

The ordinary step forward has the same kind of weakness on a smaller scale. It goes to currentItem + 1, although the runnable already knows which index was answered. If song 7 is answered twice before the delay has passed, two runnables execute: the first moves the pager to 8 and the second to 9, so song 8 is skipped. With index + 1 both of them select 8. Whether the adapter lets a song be answered twice still has to be checked, but the step should not depend on it.

Nothing changes for the code that creates the fragment: SongMainFragment calls SongGuessingFrg() without arguments, and the constructor stays that way. The preference key and the numbers stored under it are untouched as well, so saved progress remains valid. The comment at the top of the file says the pager jumps to the saved position, which would hold only for resuming, so it needs an extra sentence.

A test should pin the two landings above, both at position 20, and a resume with a count of 45 on a fresh page of 20, which gives offset 5 before and after. It should also cover a count of 110 on a fresh page, which must still give 19. For the page number, it should deliver an empty list, answer the last song again and expect an unchanged pageNum. Finally, delivering the same page twice should leave the adapter with one copy of it.

@@ -1,7 +1,8 @@
 /*
  * Runs a song-guessing quiz in a horizontal ViewPager2 that the user cannot swipe. initData picks
  * a page from the stored answer count and asks the view model to load songs; the observed list is
- * appended to the adapter and the pager jumps to the saved position. Each answer updates stored
+ * appended to the adapter and the pager opens at the saved position. When the user has answered
+ * the last item, the page loaded next opens at its first song. Each answer updates stored
  * counters and stops MusicPlayer, and after a delay an AutoAdvance runnable moves to the next
  * item, or requests the next page when the last item was answered. A wrong answer first shows a
  * dialog and advances only once it is dismissed. Pausing or hiding the fragment stops playback.
@@ -34,6 +35,23 @@
     private var viewModel: SongGuessingViewModel? = null
     private var dialog: ResultDialog? = null
 
+    /**
+     * Why the next list from the view model is expected, which decides where the pager goes when
+     * it arrives.
+     */
+    private enum class PageState {
+        /** The quiz was just opened; lists open at the offset given by the stored count. */
+        RESUMING,
+
+        /** The last loaded song was answered; the next list opens at its first song. */
+        AWAITING_NEXT,
+
+        /** The page asked for has been appended and no other one is outstanding. */
+        SETTLED
+    }
+
+    private var pageState = PageState.RESUMING
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -42,6 +60,8 @@
     }
 
     override fun initData() {
+        // Loading starts over from the stored answer count.
+        pageState = PageState.RESUMING
         viewModel =
             obtainViewModel(this, SongGuessingViewModel::class.java)?.apply {
                 videos?.observe(this@SongGuessingFrg) { list ->
@@ -120,13 +140,19 @@
     class AutoAdvance(private val index: Int, private val frg: SongGuessingFrg) : Runnable {
         override fun run() {
             // If the answered item is the last in the adapter list, the next page is requested and
-            // the pager stays put until onVideosLoaded moves it; otherwise it steps one item
-            // forward without animation.
+            // the pager stays put until onVideosLoaded moves it; otherwise the pager goes to the
+            // item after the answered one without animation. Counting from index keeps a second
+            // run for the same item from skipping a song.
             if (index >= frg.adapter?.videoList?.size!! - 1) {
-                frg.viewModel?.pageNum = frg.viewModel?.pageNum!! + 1
+                // pageNum moves on once per page. If the page asked for has not arrived yet, or
+                // came back empty, the same page is requested again.
+                if (frg.pageState != PageState.AWAITING_NEXT) {
+                    frg.pageState = PageState.AWAITING_NEXT
+                    frg.viewModel?.pageNum = frg.viewModel?.pageNum!! + 1
+                }
                 frg.viewModel?.loadSongs()
             } else {
-                frg.binding.viewPager.setCurrentItem(frg.binding.viewPager.currentItem + 1, false)
+                frg.binding.viewPager.setCurrentItem(index + 1, false)
             }
             frg.adapter?.notifyDataSetChanged()
         }
@@ -164,25 +190,33 @@
     }
 
     private fun onVideosLoaded(data: List<VideoBean>?) {
-        // A null or empty list is ignored, leaving the pager where it is.
+        // A null or empty list is ignored, leaving the pager where it is. pageState is kept as
+        // well, so answering the last song again retries the same page.
         if (data == null || data.size == 0) return
-        var n = PrefsUtil.getInt("key_greathit_answer_num", 0)
-        // n becomes the offset inside a 20-item page: below 20 it is used as is, 20 to 99 take n %
-        // 20, and 100 or more are clamped to 19.
-        if (n >= 20) {
-            n = if (n >= 100) {
-                19
-            } else {
-                n % 20
-            }
-        }
+        // With no page outstanding, this is a late second copy of a page that was requested twice.
+        if (pageState == PageState.SETTLED) return
+        // The new songs begin where the adapter list ends now, however many songs each page held.
+        val start = adapter?.videoList?.size ?: 0
         adapter?.addVideos(data)
-        val size = adapter?.videoList?.size
-        val page = size!! / 20
-        // last is the start of the final full block of 20 in the adapter; e.g. n=45 with 40 items
-        // gives offset 5, last 20, item 25, while fewer than 40 items give last 0.
-        val last = if (page - 1 >= 0) (page - 1) * 20 else 0
-        binding.viewPager.setCurrentItem(n + last, false)
+        if (pageState == PageState.AWAITING_NEXT) {
+            pageState = PageState.SETTLED
+            binding.viewPager.setCurrentItem(start, false)
+        } else {
+            binding.viewPager.setCurrentItem(start + savedOffset(), false)
+        }
+    }
+
+    /**
+     * Offset inside a 20-item page at which a reopened quiz resumes: counts below 20 are used as
+     * they are, 20 to 99 take n % 20, and 100 or more are clamped to 19.
+     */
+    private fun savedOffset(): Int {
+        val n = PrefsUtil.getInt("key_greathit_answer_num", 0)
+        return when {
+            n < 20 -> n
+            n < 100 -> n % 20
+            else -> 19
+        }
     }
 
     override fun onDestroyView() {
